On the listening detail screen, the play button and the playing flag can disagree with what is actually being heard. Callbacks from speech that the user has already stopped still change both of them. A quick play and stop can leave the pause icon over silence, and stopping one text and starting another can bring back the speaker icon while the new text begins, so the next tap does the opposite of what the icon promises. Only the current speech should affect the button. The speech handling also exists twice and should behave as one, with the same taps, texts and icons as today.

There are two sources of truth for the play state here. A tap changes `isTtsPlaying` and the icon immediately, while the listener given to `ttsManager.textToSpeech` changes them later, inside blocks sent through `handler.post`. Nothing in those blocks asks whether the speech they belong to is still the one the user wants. They simply write true with `ic_pause`, or false with `ic_speaker_white`.

That matters because `isTtsPlaying` is not just a display value. Both toggles branch on it: true means the tap calls `ttsManager.stop()`, false means it starts speech. `onBackClicked` and `onNextClicked` also read it to decide whether to stop before moving. A late write therefore changes what the next tap does, as well as the icon.

The first example is a fast play and stop. The first tap sets the flag to true and shows the pause icon. The second tap stops the manager, sets the flag to false and shows the speaker icon. If the block posted by `onStart` is still queued at that moment, it then sets the flag to true and shows the pause icon although the user has stopped. A following `onStop` callback may put this right, but until it runs, a tap goes into the stop branch and starts nothing. If the manager reports no stop for that request, the wrong state stays.

The second example starts with text A playing. The user stops it and immediately starts text B, so the flag is true and the icon is the pause icon. If A's `onStop` block runs now, it sets the flag to false and shows the speaker icon while B is starting. B's own `onStart` probably corrects that later, but a tap in between goes into the start branch and asks for speech again instead of stopping it. The same can happen after paging to another item and starting speech there.

What is missing is an identity for each speech request. I add a private counter, `speechSession`, which moves on at every start and every deliberate stop. `speakText` stores the new number in a local `startedSession`, and each callback hands that number to `onSpeechEvent`, which changes the state only if it still equals `speechSession`. The comparison has to happen inside the posted block. If it happened before posting, a tap could still slip in between the check and the write.

With the counter starting at 0, the first example becomes: play moves it to 1, stop moves it to 2, and the late `onStart` block arrives with 1. Since 1 is not 2, the flag stays false and the speaker icon stays. In the second example, A starts as 1, the stop makes it 2, and B starts as 3. A's late `onStop` block carries 1 and is ignored, so the flag stays true with the pause icon, and the next tap stops B as the icon promises.

I consider dropping the immediate changes and letting the callbacks alone drive the state. That would remove one of the two writers, but the pause icon would then wait for the engine, and a quick second tap would start speech again instead of stopping it. The comment on the toggle names that second tap as the reason for setting the flag early, so I keep it. Clearing pending work from `handler` is no better: I would have to know who else posts to that handler, and it would not catch a callback that posts after the clearing.

Turning the flag into a richer state type would also be possible, but `isTtsPlaying` is a public property and its boolean meaning is exactly what the toggles need. A private number beside it solves the ordering problem without touching that property. The value of the number has no meaning beyond equality, so it does not matter that `stopTts` moves it on even when nothing is playing.

The duplication deserves attention at the same time. `speakAllText` and `speakText` hold the same toggle and the same four callbacks, and differ only in the text and the locale. Putting the session check into both would mean eight guarded blocks that must stay alike. `speakAllText` can instead call `speakText` with `listen?.textEn.orEmpty()` and `TtsManager.Locale.EN_US`. The map that reaches the manager holds the same single entry, a null `textEn` still becomes an empty string, and a tap during speech still only stops it.

Three small helpers keep the rest in one place. `showPlaying` writes the flag and the matching icon together, so they cannot be set to different states by accident. `onSpeechEvent` is the guarded entrance for callbacks. `stopSpeaking` serves the toggle and the two paging functions, which today repeat the same three statements. It calls `ttsManager.stop()` first and updates the button afterwards, as they do now. `stopTts` keeps its own opposite order and still resets without looking at the flag, because the fragment calls it directly and should get what it gets today.

One choice is deliberate: `onDone`, `onStop` and `onError` do not move the counter on. If the manager reports several start and done pairs for one request, for instance because it splits a long text, closing the session at the first `onDone` would make the next `onStart` look stale, and the button would show the speaker icon during speech. Whether the manager does that still has to be checked, but leaving the session open makes such pairs behave as they do today. It also means that a stop coming from elsewhere, without a tap here, still resets the button through `onStop`.

There is one limit. The check recognises the listener object that was created for a request. If the manager keeps only its latest listener and sends A's late stop to B's listener, that event carries B's number and passes. How `TtsManager` routes its callbacks has to be checked for that reason. In that case the result is the same as now, not worse, and the remaining repair would belong in the manager. The counter itself needs no locking as long as the handler posts to the thread that handles the taps, which is probably the main thread, since the posted blocks already update the view.

For tests, I would use a fake manager that records each listener, and a handler whose posted blocks the test runs by hand. One case starts speech, stops it, then runs the first listener's `onStart` block and expects `isTtsPlaying` to be false with the speaker icon as the last icon. A second starts A, stops it, starts B, then runs A's `onStop`, `onDone` and `onError` blocks, and expects true with the pause icon. The same sequence with `onNextClicked`, `onBackClicked` or `stopTts` as the stopping step covers the other ways out of a session.

The ordinary path needs pinning just as firmly. For a request that nobody interrupts, `onStart` must still give true with the pause icon, and each of `onStop`, `onDone` and `onError` must give false with the speaker icon. A last pair of cases should check that `speakAllText` passes only the English text under `EN_US`, and that calling either speech function during playback stops the manager and makes no new speech request.

@@ -3,7 +3,8 @@
  * category aloud. handleData must run before loadData, which finds the index of the stored
  * categoryId in the fetched list and keeps it as position next to size; prepareData then pushes
  * the item at position to the view. Speech goes through ttsManager, and isTtsPlaying stays in step
- * with the play button icon through the toggles, the listener callbacks and stopTts.
+ * with the play button icon because showPlaying sets both. Listener callbacks that belong to an
+ * earlier speechSession are ignored.
  */
 package com.vallaria.thearabic.presentation.listen.detail
 
@@ -30,6 +31,11 @@
     private var listen: ListenCategory? = null
     private var categoryId: String? = null
     private var listenCategories: List<ListenCategory>? = null
+    /**
+     * Moves on at every start and every requested stop, so a callback that carries an older number
+     * belongs to speech the user has already left.
+     */
+    private var speechSession = 0
 
     fun handleData(bundle: Bundle?) {
         // A null bundle leaves categoryId null.
@@ -58,11 +64,7 @@
     fun onBackClicked() {
         // Speech for the current item is stopped before moving, so it does not keep playing over
         // the next one.
-        if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-        }
+        if (isTtsPlaying) stopSpeaking()
         // At the first item position stays 0, but configureNavigation is still called with the
         // unchanged values.
         if (position > 0) {
@@ -73,11 +75,7 @@
     }
 
     fun onNextClicked() {
-        if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-        }
+        if (isTtsPlaying) stopSpeaking()
         // size - 1 is the last index, so with size 5 and position 4 a tap only refreshes
         // navigation.
         if (position < size - 1) {
@@ -99,58 +97,9 @@
     }
 
     fun speakAllText() {
-        // While speaking, a tap only stops and restores the speaker icon; otherwise the flag and
-        // pause icon are set before speech begins, so a quick second tap stops it.
-        if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-        } else {
-            isTtsPlaying = true
-            viewState?.updatePlayButton(R.drawable.ic_pause)
-            // Only the English text of the current item is spoken, under EN_US; a null textEn
-            // becomes an empty string.
-            ttsManager.textToSpeech(
-                mapOf(
-                    TtsManager.Locale.EN_US to listen?.textEn.orEmpty()
-                ),
-                object : TtsManager.TextToSpeechListener() {
-                    override fun onStart() {
-                        super.onStart()
-                        // Each callback posts its flag and icon change through handler instead of
-                        // changing state directly.
-                        handler.post {
-                            this@ListenDetailViewModel.isTtsPlaying = true
-                            viewState?.updatePlayButton(R.drawable.ic_pause)
-                        }
-                    }
-
-                    override fun onStop() {
-                        super.onStop()
-                        handler.post {
-                            isTtsPlaying = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-                        }
-                    }
-
-                    override fun onDone() {
-                        super.onDone()
-                        handler.post {
-                            isTtsPlaying = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-                        }
-                    }
-
-                    override fun onError(utteranceId: String) {
-                        super.onError(utteranceId)
-                        handler.post {
-                            isTtsPlaying = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-                        }
-                    }
-                }
-            )
-        }
+        // Only the English text of the current item is spoken, under EN_US; a null textEn becomes
+        // an empty string.
+        speakText(listen?.textEn.orEmpty(), TtsManager.Locale.EN_US)
     }
 
 
@@ -159,13 +108,13 @@
      * anything is playing stops it rather than starting this text.
      */
     fun speakText(text: String, locale: TtsManager.Locale) {
+        // While speaking, a tap only stops and restores the speaker icon; otherwise the flag and
+        // pause icon are set before speech begins, so a quick second tap stops it.
         if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
+            stopSpeaking()
         } else {
-            isTtsPlaying = true
-            viewState?.updatePlayButton(R.drawable.ic_pause)
+            val startedSession = ++speechSession
+            showPlaying(true)
             ttsManager.textToSpeech(
                 mapOf(
                     locale to text
@@ -173,34 +122,24 @@
                 object : TtsManager.TextToSpeechListener() {
                     override fun onStart() {
                         super.onStart()
-                        handler.post {
-                            this@ListenDetailViewModel.isTtsPlaying = true
-                            viewState?.updatePlayButton(R.drawable.ic_pause)
-                        }
+                        // Each callback posts its change through handler, so it may run after a
+                        // later tap; onSpeechEvent checks the session at that moment.
+                        handler.post { onSpeechEvent(startedSession, true) }
                     }
 
                     override fun onStop() {
                         super.onStop()
-                        handler.post {
-                            isTtsPlaying = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-                        }
+                        handler.post { onSpeechEvent(startedSession, false) }
                     }
 
                     override fun onDone() {
                         super.onDone()
-                        handler.post {
-                            isTtsPlaying = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-                        }
+                        handler.post { onSpeechEvent(startedSession, false) }
                     }
 
                     override fun onError(utteranceId: String) {
                         super.onError(utteranceId)
-                        handler.post {
-                            isTtsPlaying = false
-                            viewState?.updatePlayButton(R.drawable.ic_speaker_white)
-                        }
+                        handler.post { onSpeechEvent(startedSession, false) }
                     }
                 }
             )
@@ -212,8 +151,35 @@
      * ttsManager.
      */
     fun stopTts() {
-        isTtsPlaying = false
-        viewState?.updatePlayButton(R.drawable.ic_speaker_white)
+        speechSession++
+        showPlaying(false)
         ttsManager.stop()
     }
+
+    /**
+     * Stops speech that a toggle or a page change interrupts; callers check isTtsPlaying first.
+     */
+    private fun stopSpeaking() {
+        ttsManager.stop()
+        speechSession++
+        showPlaying(false)
+    }
+
+    /**
+     * Applies a listener callback unless its speech was stopped or replaced in the meantime. The
+     * session stays open afterwards, so a stop that nobody requested here still resets the button.
+     */
+    private fun onSpeechEvent(startedSession: Int, playing: Boolean) {
+        if (startedSession == speechSession) showPlaying(playing)
+    }
+
+    /**
+     * Sets the flag and the matching icon together.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isTtsPlaying = playing
+        viewState?.updatePlayButton(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_speaker_white
+        )
+    }
 }
